When building an EventLogPusher fails because one of its five dependencies cannot be provided, the exception that comes out of the factory gives no sign of which dependency was being resolved. The raw exception from that provider simply propagates, and it looks the same whether the repository, the service, the logger, the preferences or the scope failed. Failures should name the dependency that could not be supplied and keep the original exception as the cause. That way a broken binding in the graph can be traced without stepping through the factory.

Today `get` builds a pusher in a single expression. It calls `get()` on the repository, service, logger, preferences and scope providers, in that order, and hands the results to `newInstance`. The comment there says that a provider that throws stops construction before any pusher exists. That is true, but it is also all the caller learns. Whatever a provider throws passes through unchanged. A `NullPointerException` or `IllegalArgumentException` thrown deep inside the logger's own construction reaches the injector with a stack that passes through `SessionFactory.get` but never says which of the five arguments was being produced. Several of these types are probably built by their own factories, so the trace can be long, and the one fact that matters is missing: which binding for this pusher broke.

What I want is for each dependency to be resolved through a small helper that knows the dependency's name. On a `RuntimeException` the helper throws an `IllegalStateException` that says "Failed to resolve Logger for EventLogPusher", for example, and keeps the original exception as its cause. I considered putting one try/catch around the whole `newInstance(...)` call, but then the handler still cannot tell which argument was being evaluated. It would also wrap failures from the `EventLogPusher` constructor, which are a different problem and are better left alone. I also considered giving each provider call its own try/catch inside `get`. That repeats the same five lines five times. A private static generic helper keeps `get` readable, with one line per dependency.

I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and `Error`s such as `OutOfMemoryError` should pass through untouched. I do not special-case an `IllegalStateException` that comes from a nested factory built the same way. Wrapping it again produces a chain of causes that reads from this pusher down to the binding that actually failed, and that chain is useful.

The resolution order has to stay exactly as it is: repository, service, logger, preferences, scope. Provider side effects, and which providers never get called after an earlier failure, must not change. So in `get` I resolve into local variables in that order and then call `newInstance` with them. `newInstance` and `create` keep their signatures and behaviour. Code that calls `newInstance` directly with ready instances sees no difference, because it never touches a provider. The comment in `get` needs updating, since it currently implies the provider's exception is what escapes. The class header should also mention the failure reporting, because it describes what `get` does.

There is one caller-visible difference, and the task asks for it. The exception type thrown from `get` becomes `IllegalStateException` instead of whatever the provider threw, with the original kept available through `getCause()`. Anything that caught a specific provider exception out of `get` would need to look at the cause. This is an injector factory, so I expect such handling to be rare, but it is the one behavioural change.

Take a concrete case. The repository and service providers return normally and the logger provider throws `IllegalArgumentException("no tag")`. Under the present lines, `get` throws that `IllegalArgumentException` as it is, and neither the preferences nor the scope provider is called. Under the new lines, the first two are still resolved, the preferences and scope providers are still never called, and `get` throws an `IllegalStateException` with the message "Failed to resolve Logger for EventLogPusher" whose cause is the original `IllegalArgumentException("no tag")`. When all five providers succeed, both versions return a new pusher built from the same five values.

A test should use five stub providers. It should make each one throw in turn and check the message names the matching dependency. It should check the cause is the very exception thrown, and that providers after the failing one are never invoked. It should also check that an `Error` thrown by a provider comes out of `get` unwrapped.

@@ -2,7 +2,9 @@
  * Assembles EventLogPusher instances for the injector from five providers: the event log
  * repository and service, a Logger, SharedPreferences and a ScopeProvider. create stores the
  * providers, and get resolves all five and passes them through newInstance to the pusher's
- * constructor.
+ * constructor. If a provider throws while get resolves it, the failure is rethrown as an
+ * IllegalStateException naming the dependency that could not be supplied, with the provider's
+ * exception kept as the cause.
  */
 package app.data.eventlogs;
 
@@ -45,15 +47,33 @@
                 loggerProvider, preferencesProvider, scopeProvider);
     }
 
+    /**
+     * Resolves one dependency of EventLogPusher. A provider that throws a RuntimeException is
+     * reported with the name of the dependency it was meant to supply, so a failure in the graph
+     * points at the binding that broke. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for EventLogPusher", e);
+        }
+    }
+
     public static EventLogPusher newInstance(EventLogRepository eventLogRepository, EventLogService eventLogApi, Logger logger, SharedPreferences preferences, ScopeProvider scopeProvider) {
         return new EventLogPusher(eventLogRepository, eventLogApi, logger, preferences, scopeProvider);
     }
 
     @Override
     public EventLogPusher get() {
-        // Resolves each provider once per call and builds a new pusher; a provider that throws
-        // stops construction before any pusher exists.
-        return newInstance(eventLogRepositoryProvider.get(), eventLogServiceProvider.get(),
-                loggerProvider.get(), preferencesProvider.get(), scopeProvider.get());
+        // Resolves each provider once per call, in constructor order, and builds a new pusher. A
+        // provider that throws stops construction before any pusher exists, and the providers after
+        // it are not called; the failure surfaces as an IllegalStateException naming the dependency.
+        EventLogRepository eventLogRepository = resolve(eventLogRepositoryProvider, "EventLogRepository");
+        EventLogService eventLogService = resolve(eventLogServiceProvider, "EventLogService");
+        Logger logger = resolve(loggerProvider, "Logger");
+        SharedPreferences preferences = resolve(preferencesProvider, "SharedPreferences");
+        ScopeProvider scope = resolve(scopeProvider, "ScopeProvider");
+        return newInstance(eventLogRepository, eventLogService, logger, preferences, scope);
     }
 }
